Converting device values back to logical units loses information in the wrong direction. When the graphics origin is negative and not a multiple of the scale, the origin getters round toward zero. The reported logical origin then sits past the real one, so mapping it back does not reach the true origin. The image-size getters truncate as well, so an odd-sized image at scale 2 reports a logical size whose scaled area misses the last row or column of pixels. Origins should round down and image sizes should round up. Positive, evenly divisible values must report exactly what they report today.

Every drawing method multiplies its logical arguments by the static scale, and four getters go the other way. getOriginX and getOriginY divide the Graphics translation by scale. getImageWidth and getImageHeight divide the image dimensions by scale. All four use plain Java integer division, which truncates toward zero. The comment in getOriginX says so: a translation of 5 device pixels at scale 2 reports 2.

Truncation is harmless when the value divides evenly by scale. It only looks harmless for positive remainders. For the origin, the useful guarantee is that the logical origin times scale never lies beyond the device origin. That keeps anything positioned from the reported origin on the same side. For positive translations, truncation happens to equal rounding down, so the guarantee holds: 5 at scale 2 gives 2, which maps back to 4, just short of 5. For negative translations, truncation rounds up instead. A device translation of -5 at scale 2 gives -2, which maps back to -4, one device pixel to the right of the real origin. So the direction of the error flips at zero, and anything laid out relative to a negative origin shifts by a pixel toward the positive side. The public graphics field lets other code translate the underlying Graphics directly, so a translation that is not a multiple of scale is probably reachable, not just theoretical.

The image sizes have the opposite need. A caller that asks for the logical width usually wants to clip, fill or centre over the whole image. With truncation, a 31-pixel-wide image at scale 2 reports 15. Scaling 15 back through setClipScaled or fillRectScaled yields 30 device pixels, so the last column of the image falls outside the logical area. Rounding up to 16 yields 32, which covers the image with at most one spare pixel. Image dimensions are never negative, so the sign problem from the origins does not arise here. Only the rounding direction matters.

So the rule I want is one principle applied two ways. Positions round toward negative infinity, and sizes round toward positive infinity. Together they make the logical rectangle always cover the device content. I considered rounding to nearest for both. That still lets the origin overshoot by half a pixel in either direction and the size undershoot. It also changes results for positive odd values that callers rely on today, such as a translation of 31 reporting 15 at scale 2. Floor for origins leaves every non-negative origin exactly as it is now. Ceiling for sizes leaves every evenly divisible image size as it is now.

The target platform is CLDC, which has no floorDiv in its math support, so I write the adjustment by hand. I add two private static helpers, floorToLogical and ceilToLogical. Each computes the truncated quotient and then checks whether there was a remainder. It uses the sign of deviceValue ^ scale to see whether the true quotient was negative or positive. If there is a remainder, floor subtracts one when the signs differ, and ceiling adds one when they agree. Scale should always be positive, but testing the sign of scale in the same XOR costs nothing and keeps the helpers correct if someone assigns a negative scale. Keeping the arithmetic in two named helpers means the origin getters and the size getters each say what rounding they want, instead of repeating the remainder logic four times.

Scale 0 after clearStatics or clears needs care. Today the getters throw ArithmeticException in that state, and the field comment documents it. The helpers still perform deviceValue / scale first, so they throw the same exception at the same point, before the remainder is ever computed. I leave that behaviour alone and state it in the helpers' comments. The field comment stays accurate as written.

Worked examples at scale 2 for the origins: a translation of 30 gives 15 both now and after. A translation of 31 gives 15 both ways, since floor and truncation agree for positives. A translation of -5 gives -2 now and -3 after, and -3 maps back to -6, at or before the true origin. A translation of -6 gives -3 either way. For image widths, 30 gives 15 both ways, 31 gives 15 now and 16 after, and 1 gives 0 now and 1 after. The last case matters: a one-pixel image currently reports a logical size of zero, which makes any scaled clip built from it empty.

One caller sets scale to 2, draws and clips, and then expects getOriginX to return 15 before restoring scale to 1. Its translation is positive, so under floor division it gets the same 15. I expect no existing caller to change unless it works with negative origins or odd image sizes. Those are exactly the cases this change is meant to alter.

Comments have to follow the code. The class header says the getters divide to convert back. I extend it to state that origins round down and sizes round up, and why. The getOriginX comment keeps its positive example, which is still true, and gains the negative one. The getImageWidth comment keeps the 30-pixel example and adds the 31-pixel case.

A test should pin down the sign boundary at scale 2. Origins of -5, -4, 0 and 5 should give -3, -2, 0 and 2. Image sizes of 0, 1, 30 and 31 should give 0, 1, 15 and 16. At scale 1 every value should pass through unchanged, and with scale 0 the getters should still throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Every coordinate, size and arc
  * argument is multiplied by the shared static scale before the call is passed on, and the origin
- * and image-size getters divide by it to convert back. scale is one value for all instances and is
- * 1 after class initialization.
+ * and image-size getters divide by it to convert back. Origins round down, toward negative
+ * infinity, so the logical origin never lies past the device one; image sizes round up, so the
+ * logical size always covers every device pixel. scale is one value for all instances and is 1
+ * after class initialization.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
    public static void initClass() {
       NHQuyet.regClass(8);
       initStatics();
+   }
+
+   /**
+    * Converts a device value to logical units, rounding toward negative infinity. Plain integer
+    * division rounds toward zero, which for negative values gives a logical position past the
+    * device one: at scale 2, -5 would become -2, which maps back to -4 instead of at most -5.
+    * Throws ArithmeticException while scale is 0.
+    */
+   private static int floorToLogical(int deviceValue) {
+      int logical = deviceValue / scale;
+      if (deviceValue % scale != 0 && (deviceValue ^ scale) < 0) {
+         logical--;
+      }
+      return logical;
+   }
+
+   /**
+    * Converts a device size to logical units, rounding up so that the logical size scaled back
+    * is never smaller than the device size: at scale 2, 31 becomes 16, which maps back to 32.
+    * Throws ArithmeticException while scale is 0.
+    */
+   private static int ceilToLogical(int deviceValue) {
+      int logical = deviceValue / scale;
+      if (deviceValue % scale != 0 && (deviceValue ^ scale) >= 0) {
+         logical++;
+      }
+      return logical;
    }
 
    public ScaledGraphics(Graphics g) {
@@ -104,12 +133,13 @@
    }
 
    public final int getOriginX() {
-      // Integer division truncates: a translation of 5 device pixels at scale 2 reports 2.
-      return this.graphics.getTranslateX() / scale;
+      // Rounds toward negative infinity: a translation of 5 device pixels at scale 2 reports 2,
+      // and one of -5 reports -3, so the reported origin scaled back never passes the real one.
+      return floorToLogical(this.graphics.getTranslateX());
    }
 
    public final int getOriginY() {
-      return this.graphics.getTranslateY() / scale;
+      return floorToLogical(this.graphics.getTranslateY());
    }
 
    public final void setClipScaled(int x, int y, int width, int height) {
@@ -134,13 +164,14 @@
    }
 
    public static int getImageWidth(Image img) {
-      // Reports the image size in logical units, the inverse of the scaling applied when drawing;
-      // a 30-pixel-wide image at scale 2 reports 15.
-      return img.getWidth() / scale;
+      // Reports the image size in logical units, the inverse of the scaling applied when drawing,
+      // rounded up so that no device pixel falls outside it; a 30-pixel-wide image at scale 2
+      // reports 15 and a 31-pixel-wide one reports 16.
+      return ceilToLogical(img.getWidth());
    }
 
    public static int getImageHeight(Image img) {
-      return img.getHeight() / scale;
+      return ceilToLogical(img.getHeight());
    }
 
    // The angle arguments are ignored; always draws a full ellipse.
